The intro pages can lose the start of their build-up animation. `startAnimation()` starts the animator at once, whether or not the view is on screen. The activity probably calls it while still setting up. If so, the first part of the picture plays before the window is shown, and the user sees it begin half-built or already finished.

An animator also keeps running and redrawing after the pager detaches its page. Each page should play from the start when it first appears. A page removed mid-play should stop animating and show its finished picture if it comes back.

Today `startAnimation()` cancels any previous animator and builds a fresh `ValueAnimator` from 0 to 1. It runs over `DURATION` with a `DecelerateInterpolator`, and the update listener copies the animated value into `progress` and calls `invalidate()`. Nothing checks whether the view is attached to a window. The view never overrides `onAttachedToWindow` or `onDetachedFromWindow`, so the animator's lifetime and the view's lifetime are unrelated.

The intro activity calls `view1.startAnimation()` on the first page. That call probably happens while the activity is building its pager, before the window is shown. In that case the clock starts early. The updates call `invalidate()` on a view that cannot draw yet, and by the first real frame `progress` has already moved on.

The decelerating curve makes this worse, because most of the change happens early. Suppose 300 ms pass before the first frame. Then t is 0.25 and the interpolated value is 1 − 0.75², about 0.44. The fourth page's first stage is `stage(0f, 0.4f)`, which gives 0.44 / 0.4. That is clamped to 1, so its whole opening part is already done on the first frame. The first page's `stage(0.5f, 1f)` would still be 0, so it fares better, but each page loses whatever fraction the delay eats. Under the new behaviour the same call made before attachment leaves `progress` at 0 and starts nothing. When the view is attached, the animator starts from 0, and the first visible frame draws the picture at its beginning.

The other half of the problem is detachment. If the pager removes a page while its animator runs, the animator holds a reference to the view until it finishes and invalidates a view that is no longer shown. It should be cancelled on detach. Cancelling alone would leave `progress` frozen wherever it stopped, say 0.6. A page that is re-added would then show a half-built picture forever. Today that same page would have ended at 1, because the orphaned animator kept going. So on detach I cancel the animator and set `progress` to 1. The page looks the same on return as it does now, without the animator outliving the view. If no animator is running, `progress` is either 0 (never played) or already 1, so the new assignment changes nothing there.

For deciding "is the view on screen", I keep an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to `isAttachedToWindow()`, which only exists from API 19, and to `getWindowToken() != null`, which says less plainly what is meant. The flag is also the natural pair for the pending-start flag. When `startAnimation()` runs while `attached` is false, it cancels any old animator, resets `progress` to 0 and marks the start as pending. It also invalidates so the page is blank rather than showing an older picture when it appears. `onAttachedToWindow` then consumes the pending flag and starts playback.

The animator construction moves into a private helper so both paths build it the same way. I considered starting playback from `onLayout` or the first `onDraw` instead of attachment. Drawing-based triggers would tie a side effect to rendering and could fire repeatedly. Attachment is a single, well-defined moment that happens just before the first layout and draw, so the delay it leaves is a frame at most.

There are a few edge cases. Calling `startAnimation()` twice before attachment just leaves one pending start. A call after attachment behaves as today: it cancels and replays immediately, and clears any stale pending flag. If the view is detached while a start is still pending, the flag stays set, so the page plays when it is finally attached. That is right, because it has never been seen. In `startAnimation()` I also null out `animator` after cancelling. That way the detach handler does not treat a cancelled animator as a running one and force `progress` to 1 over a deliberate reset. In the detach path the order is cancel, clear the reference, then set `progress`, so no late update can overwrite it. `super.onDetachedFromWindow()` is called last and `super.onAttachedToWindow()` first, as the framework expects.

Nothing public changes shape. `startAnimation()` keeps its name and signature, the subclasses still see the same `progress`, `stage`, `fill` and `stroke`, and the adapter still takes `AnimationView` instances. The only behaviour a caller notices is timing. A start requested off screen now plays when the view appears, and a detached page no longer animates in the background. The class comment and the `progress` comment have to say so, since both describe when the picture builds up and what `progress` holds.

A test should check four things. First, `startAnimation()` on an unattached view leaves `progress` at 0 and creates no running animator. Second, attaching that view starts playback from 0. Third, detaching mid-play leaves `progress` at exactly 1 with no animator. Fourth, a second `startAnimation()` after reattachment plays again from 0.

@@ -9,7 +9,8 @@
 
 /**
  * One page of the introduction pager: a picture drawn with plain shapes that builds up when
- * {@link #startAnimation()} is called, with the page dots at the bottom.
+ * {@link #startAnimation()} is called (or, if that happens before the page is on screen, as soon
+ * as it is attached to a window), with the page dots at the bottom.
  */
 public abstract class AnimationView extends View {
     protected static final int PAGE_COUNT = 4;
@@ -19,7 +20,14 @@
     private final int pageIndex;
     private final int backgroundColor;
     private ValueAnimator animator;
-    /** 0 before the page has played, 1 once its picture is complete. */
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Set when a start was asked for before the view was attached; played on attach. */
+    private boolean startPending;
+    /**
+     * 0 before the page has played, 1 once its picture is complete (also when the page was
+     * taken off screen while still building up).
+     */
     protected float progress;
 
     protected AnimationView(Context context, int pageIndex, int backgroundColor) {
@@ -28,11 +36,26 @@
         this.backgroundColor = backgroundColor;
     }
 
-    /** Plays the page's picture from the start. */
+    /**
+     * Plays the page's picture from the start. If the view is not attached to a window yet, the
+     * picture is cleared and plays as soon as the view is attached.
+     */
     public void startAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        if (!attached) {
+            progress = 0f;
+            startPending = true;
+            invalidate();
+            return;
+        }
+        startPending = false;
+        play();
+    }
+
+    private void play() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -44,6 +67,28 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startPending) {
+            startPending = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // Taken off screen while building up: show the complete picture if it comes back.
+            progress = 1f;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
